Both tests in the contact-picker test answer the permission request with a hard-coded request code of 1411 and, in the denied case, a hand-built list of permission names in a fixed order. Neither is tied to what the activity actually asked for. If the activity's request code or its permission list changes, the tests go on answering a request that never happened. The answers should mirror the activity's real request.

The first test already reads the activity's last permission request through the shadow, but only to check that index 1 is READ_CONTACTS. It then calls onRequestPermissionsResult with the literal 1411 and two empty arrays. The denial test never looks at the request at all. It answers with 1411, the names WRITE_CONTACTS and READ_CONTACTS in that order, and two PERMISSION_DENIED results. Both tests therefore assume a request code and a permission list that nothing in them checks. The callback they drive is not shown to be the answer to the request the activity made.

That gap matters in both directions. If the activity checks the request code, a change to it makes the grant test time out in waitFor with no obvious cause. If it does not check the code, the tests keep passing a code that matches nothing. The denial test is worse: if the activity asked for a third permission, or in another order, the hand-built arrays would describe a result the system could never deliver. Its assertion that contactsAdapter stays null would then prove less than its comment claims.

I could replace 1411 with an assertEquals against the recorded code. That would only turn the literal into a second assumption. Taking requestCode and requestedPermissions straight from getLastRequestedPermission makes the answer follow the request whatever the activity chooses. In the grant test I keep the existing READ_CONTACTS check as it is and read the code from the same recorded request. The empty result arrays stay, because that test says outright that loading must follow from the permissions granted on the application, not from the arrays. In the denial test I pass the requested names back unchanged. I build a results array of the same length filled with PERMISSION_DENIED, and I fill it in a loop because PERMISSION_DENIED is -1, so a fresh int array would read as granted. The later idle loop declares its own i in a separate for statement, so reusing the name does not clash.

Take an example. Today the denial test sends code 1411, names {WRITE_CONTACTS, READ_CONTACTS} and results {-1, -1}, whatever the activity requested. Afterwards, a request recorded as those two names gives exactly the same call, so the test behaves as before. A request with a different code or a longer list now gets a reply with that code and one -1 per name. In the grant test, a recorded code of 1411 gives the same call as today, and any other code is echoed instead of contradicted.

One edge case is an activity that never requests permissions. Then getLastRequestedPermission returns null and both tests fail at once on that call instead of continuing against a missing request. That is the right outcome, since both tests depend on the request existing. Nothing else in the tests changes: the grant test still filters, checks the row and clicks, and the denial test still waits about one second before asserting that no adapter was built.

@@ -60,11 +60,14 @@
         // Index 1 of the last request must be READ_CONTACTS, so the activity asks for more than
         // one permission in a single request.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(choose).getLastRequestedPermission().requestedPermissions[1]);
+        // The result must answer the request the activity actually made, so its code is taken
+        // from that request rather than assumed.
+        int requestCode = shadowOf(choose).getLastRequestedPermission().requestCode;
 
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         // The result arrays are empty, so the list that follows loads because of the permissions
         // granted on the application just above, not because of these arrays.
-        choose.onRequestPermissionsResult(1411, new String[0], new int[0]);
+        choose.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
         ListView list = choose.getListView();
         waitFor(list, 2);
         ((EditText) choose.findViewById(R.id.search_filter)).setText("bob");
@@ -86,9 +89,15 @@
         ContactsProvider.install();
         ContactsProvider.addContact("Ann Able", true);
         ChooseContactActivity choose = Robolectric.buildActivity(ChooseContactActivity.class).setup().get();
-        // Both permissions are denied, so typing a filter must not start a query.
-        choose.onRequestPermissionsResult(1411, new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every permission the activity asked for is denied, answered under the request's own
+        // code and in its own order, so typing a filter must not start a query.
+        String[] requested = shadowOf(choose).getLastRequestedPermission().requestedPermissions;
+        // PERMISSION_DENIED is not zero, so each result is set explicitly.
+        int[] denied = new int[requested.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        choose.onRequestPermissionsResult(shadowOf(choose).getLastRequestedPermission().requestCode, requested, denied);
         ((EditText) choose.findViewById(R.id.search_filter)).setText("ann");
         // Nothing is expected to change, so there is no condition to wait on: the loop lets the
         // looper and any background work run for about one second (50 rounds of 20 ms) before
